The recent daily statistics skip any day on which nothing was counted, so two neighbouring rows can be several days apart with nothing to indicate it. A chart or a "last seven days" view built on them would be misleading. Offer the statistics as an unbroken run of calendar days ending today, with quiet days shown as zeros. Existing results and the saved history must stay as they are.

The gaps come from persistDailyStats. When blocked, silenced, smsSent, emergencyBypasses and smsSuppressed are all 0, it does not archive the day, so the stored history has no row for it. recentDailyStats combines today's live counters with that history, so it can only return days that were archived, plus today. A consumer that wants one bar per day would have to find the missing dates and invent the zero rows itself.

The obvious alternative is to drop the all-zero check and archive quiet days too. I reject that because the history has limited room, and zero rows would push out older days that have real counts. It would also change the rows that the main screen and the check-in code receive through snapshot(), and it would do nothing for days on which the app never ran. Filling the gaps at read time avoids all of this, so the check in persistDailyStats stays and only its comment gains a pointer to the new reader.

The new public method, dailyStatsByCalendarDay, calls ensureToday() first, like its public neighbours, so counters left from an earlier date are not taken for today's. It then indexes the rows of recentDailyStats() by date and walks back from today one day at a time, using the stored row where there is one and an all-zero DailyStatistics otherwise. Suppose today is 2024-05-10 with 2 blocked calls, 2024-05-09 was quiet, and 2024-05-08 had 3 blocked calls. recentDailyStats() gives rows for the 10th and the 8th only. The new method with days = 3 gives the 10th with 2, the 9th with 0 and the 8th with 3.

The requested length needs a bound, because beyond the retained history a zero could mean that the row was discarded rather than that the day was quiet. I limit days to the range from 1 to MAX_DAILY_HISTORY, which is 14, and use the same constant as the default. A request for 30 therefore returns 14 rows, and a request for 0 returns today alone. I prefer this to throwing, since a shorter list is harmless to a display, and the KDoc states the limit. One ambiguity remains: a day before the first use also reads as zero, because nothing stored tells it apart from a quiet day. The KDoc says so.

A test should pin down the three-day example, including the newest-first order and the zero row in the middle. It should also check that 0 and 30 return 1 and 14 rows, and that with no history at all every row is present and zero. One more case is worth having: after the clock is set back, rows dated later than today must not appear, which holds because only dates from today backwards are looked up. Finally, the test should confirm that the snapshot's own list still omits the quiet day.

@@ -125,6 +125,29 @@
         prefs.edit { putBoolean(KEY_QUOTA_NOTIFICATION_SENT_TODAY, true) }
     }
 
+    /**
+     * Returns one row for each of the last [days] calendar days, newest first and starting with
+     * today. Days without a stored row, which includes days before the first use, are filled with
+     * zeros. [days] is limited to the range from 1 to 14, because older rows are not kept and a
+     * zero there could hide real counts.
+     */
+    fun dailyStatsByCalendarDay(days: Int = MAX_DAILY_HISTORY): List<DailyStatistics> {
+        ensureToday()
+        val today = LocalDate.now()
+        val statsByDate = recentDailyStats().associateBy { it.date }
+        return (0 until days.coerceIn(1, MAX_DAILY_HISTORY)).map { daysAgo ->
+            val date = today.minusDays(daysAgo.toLong()).toString()
+            statsByDate[date] ?: DailyStatistics(
+                date = date,
+                blocked = 0,
+                silenced = 0,
+                smsSent = 0,
+                emergencyBypasses = 0,
+                smsSuppressed = 0
+            )
+        }
+    }
+
     private fun recentDailyStats(): List<DailyStatistics> {
         val today = LocalDate.now().toString()
         val todayStats = DailyStatistics(
@@ -154,7 +177,8 @@
             smsSuppressed = prefs.getInt(KEY_SMS_SUPPRESSED_TODAY, 0)
         )
         // Days with every counter at zero are not archived, so quiet days leave gaps rather than
-        // zero rows.
+        // zero rows and do not push older days out of the capped history. dailyStatsByCalendarDay
+        // fills these gaps when reading.
         if (current.blocked == 0 &&
             current.silenced == 0 &&
             current.smsSent == 0 &&
